Closing a list in endWrite takes a hand-rolled flag loop and a branch that only passes true or false, which hides two simple questions: is any list still open, and is the enclosing tag a list? Make both read directly, with the same output.

After ctx.endElement() and the indent reset, endWrite needs two facts. The first is whether tag 6 is still anywhere on the stack, which decides whether popState runs. The present code gets it by starting isNested at false, walking an index over the Integer array, setting the flag and breaking. The second is whether the top tag is 6, and there an if/else calls setListContinuation with true in one arm and false in the other. Both are plain boolean questions written as control flow, so a reader has to trace them to find out that nothing else happens.

I make isNested the result of a membership test on the array viewed through Arrays.asList, and I pass the peekTag comparison straight to setListContinuation. A stream with anyMatch would also work, but it needs a lambda to say what contains already says. I don't fold the two questions into one: peekTag looks only at the innermost tag, while the pop depends on the whole stack. The one extra need is an import of java.util.Arrays.

With a stack of 0, 6, 9, the loop stops at the second entry, isNested is true and popState is skipped; contains(6) also gives true. With 0, 9, both forms give false and the state is popped. If peekTag gives 6, continuation is set to true, and if it gives 0 it is set to false, before and after. The array holds Integer objects and the literal 6 boxes to Integer, so contains compares by value just as the unboxing == does.

One corner differs: a null entry met before any 6 makes the present comparison throw on unboxing, whereas contains passes over it. Tags are probably never null, so I accept that. The order of calls has to stay, with the stack read after endElement and peekTag called after the possible pop. A test should pin down an outermost list, a list directly inside another, and one with a different tag between the two lists, where the state stays but continuation is cleared.

@@ -19,6 +19,8 @@
 import com.belvovio.editor.internal.c.a.pd.internal.markdown4.MarkdownContext;
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 
+import java.util.Arrays;
+
 /**
  * Writing to MD lists.
  */
@@ -75,24 +77,13 @@
         // stands after this element closes.
         ctx.endElement();
         ctx.setIndentLevel(realLevel);
-        Integer[] tags = ctx.getTagStack();
-        boolean isNested = false;
-        for (int i = 0; i < tags.length; i++) {
-            if (tags[i] == 6) {
-                isNested = true;
-                break;
-            }
-        }
+        boolean isNested = Arrays.asList(ctx.getTagStack()).contains(6);
         if (!isNested) {
             ctx.getOutput().popState();
         }
         // peekTag reads the top tag left after closing. When it is 6 the list sits directly inside
         // another list and continuation is turned on; otherwise it is cleared.
-        if (ctx.peekTag() == 6) {
-            ctx.setListContinuation(true);
-        } else {
-            ctx.setListContinuation(false);
-        }
+        ctx.setListContinuation(ctx.peekTag() == 6);
         return false;
     }
 
